When a player dies, the server console shows at most the kill broadcast or the default death message. It does not show whether a kill was credited, what the team sizes are after the dead player's removal, or why no winner was announced. If all four teams are empty, green is declared the winner without any warning. A missing spawn location or an ending that never sets ENDING also leaves no trace. The wanted outcome is console diagnostics for each step of the death and win flow, so an operator can tell what happened without changing any gameplay.

Today the death handler does several things in a fixed order and records almost none of them. It credits a kill through `Kills.addKills` when `getKiller` is not null, rebuilds every sidebar, drops the player with `TeamListener.removeTeam`, broadcasts the kill or keeps the default death message, respawns, teleports and kicks the player, and then calls `checkWin`. The broadcast and the default death message probably reach the console as chat lines do, but those are player-facing texts. Nothing tells an operator the internal state that decides the outcome.

The weakest spot is `checkWin`. It is also called from the join/quit listener, so it runs on disconnects as well as deaths. When two or more teams still have players, it falls through all four branches and returns silently. When all four lists are empty, the green branch matches first and green is announced. The code comment admits this, but at run time nothing flags it. The one fact that decides every branch is the size of the four team lists, and that is never logged.

I'll add one small private static helper that renders the four sizes as a single string, for example "green=2, blue=0, red=0, yellow=0". It will be used both after `removeTeam` and at the top of `checkWin`. Logging each list separately at every call site would repeat the same four expressions several times. It only reads `size()` on the same lists that `checkWin` already calls `isEmpty()` on, so it adds no new dependency. For the logger I use `Main.getPlugin().getLogger()`. `Main.getPlugin()` is already passed to the scheduler as the plugin, so the messages carry the plugin's name rather than going to the anonymous server logger.

In the death handler, the kill branch gains one info line saying which player was credited for killing whom. I deliberately do not log the no-killer case separately, because the default death message remains there. After `removeTeam`, an info line names the removed player and the remaining sizes. Before the teleport, I check whether `LocationManager.getLocation("spawn")` returns null and warn if so. The teleport would then probably throw, and the warning names the cause before the stack trace. The teleport itself stays exactly as it is; I am not adding a fallback, because that would change behaviour. After the kick, one line notes that the winner check follows.

In `checkWin` I add the size line at the top, plus a warning when all four lists are empty. The warning states plainly that green is announced only because its branch is tested first. The four branches keep their broadcasts and their `return` statements untouched. The winner broadcast is already a console-visible line, so I do not duplicate it. After the last branch, which is only reached when none matched, I add an info line saying no winner exists yet. That is the silent case today.

`startEnding` has two quiet failure modes. Because `setGameState(GameState.ENDING)` sits inside the loop, with nobody online the phase never changes; the comment already says so. I'll log how many players are being sent to spawn and warn when that number is zero. I'll also warn when the spawn location is missing, since every teleport in that loop depends on it. `scheduleSyncDelayedTask` returns a task id, and in the Bukkit API -1 means scheduling failed. I'll capture it and warn on -1, otherwise log that shutdown is scheduled for 1800 ticks. The lambda becomes a block that logs just before calling `Bukkit.shutdown()`, so the console shows the shutdown was intended. The tick arithmetic and its comment stay as they are.

Take a first example. Sam kills Alex, who is the only blue player; green has two players and red and yellow are empty. Today the console shows Sam's kill broadcast and then "Das Team Grün hat gewonnen!". With the new lines it first shows that a kill was credited to Sam for killing Alex. Next comes "Removed Alex from their team. Remaining: green=2, blue=0, red=0, yellow=0", then the kick line, then the check line with the same sizes, then the unchanged green broadcast.

Take a second example. A red player falls into the void with green=1, blue=1, red=1, yellow=0. Today the only trace is the default death message and nothing after it. With the new lines, the removal line shows green=1, blue=1, red=0, yellow=0. The check repeats those sizes, and a final line says no winner exists yet, which explains why the game continues.

None of this changes what players see, the order of operations, the kill count, team membership, or which team is announced. The calls to `getLocation("spawn")` added for the null checks only read a location; they run in addition to the existing ones. The public `checkWin` and `startEnding` signatures stay the same, so the registration in `Main` and the `new DeathListener().checkWin()` call in the join/quit listener keep compiling and behaving as before.

A test should pin down a few things with mocked teams. With all four lists empty, `checkWin` still broadcasts green but emits one warning. With two non-empty lists it broadcasts nothing and logs the no-winner line. `startEnding` with zero online players logs the warning and still schedules exactly one delayed task of 1800 ticks.

@@ -32,6 +32,7 @@
                 // Counting the kill before the sidebars are rebuilt lets the killer's board show
                 // the new total.
                 Kills.addKills(killer, 1);
+                Main.getPlugin().getLogger().info("Credited a kill to " + killer.getName() + " for killing " + player.getName() + ".");
             }
             Bukkit.getOnlinePlayers().forEach(all ->  {
                ScorebordManager.setIngameScorebord(all);
@@ -39,6 +40,7 @@
             // Removing the player before checkWin is what lets their team become empty so that a
             // winner can be found.
             TeamListener.removeTeam(player);
+            Main.getPlugin().getLogger().info("Removed " + player.getName() + " from their team. Remaining: " + describeTeams());
 
             if (killer != null) {
                 // A null death message suppresses the default one; the broadcast below takes its
@@ -47,8 +49,12 @@
                 Bukkit.broadcastMessage(Main.prefix +  "§7Der Spieler §6" + killer.getName() + " §7hat den Spieler §6" + player.getName() + "§7 getötet!");
             }
             player.spigot().respawn();
+            if (LocationManager.getLocation("spawn") == null) {
+                Main.getPlugin().getLogger().warning("No spawn location is set; teleporting " + player.getName() + " after death is likely to fail.");
+            }
             player.teleport(LocationManager.getLocation("spawn"));
             player.kickPlayer("§cDu bist gestorben!");
+            Main.getPlugin().getLogger().info("Kicked " + player.getName() + " after death, checking for a winner.");
             checkWin();
 
 
@@ -57,6 +63,11 @@
 
 
     public void checkWin() {
+        Main.getPlugin().getLogger().info("Checking for a winner, team sizes: " + describeTeams());
+        if (TeamListener.green.isEmpty() && TeamListener.blue.isEmpty()
+                && TeamListener.red.isEmpty() && TeamListener.yellow.isEmpty()) {
+            Main.getPlugin().getLogger().warning("All four teams are empty; green is announced as winner only because its branch is tested first.");
+        }
         // Branches are tested in the order green, blue, red, yellow, so if all four teams are
         // empty the first one matches and green is announced.
         if (TeamListener.blue.isEmpty() && TeamListener.red.isEmpty() && TeamListener.yellow.isEmpty()){
@@ -84,6 +95,7 @@
             });
             return;
         }
+        Main.getPlugin().getLogger().info("No winner yet, more than one team still has players.");
     }
 
     /**
@@ -91,12 +103,33 @@
      * later, without blocking the server thread.
      */
     public static void startEnding() {
+        int online = Bukkit.getOnlinePlayers().size();
+        Main.getPlugin().getLogger().info("Starting the ending phase, sending " + online + " online player(s) to spawn.");
+        if (online == 0) {
+            Main.getPlugin().getLogger().warning("No players are online, so the game state is not set to ENDING.");
+        }
+        if (LocationManager.getLocation("spawn") == null) {
+            Main.getPlugin().getLogger().warning("No spawn location is set; teleporting players for the ending is likely to fail.");
+        }
         Bukkit.getOnlinePlayers().forEach(all -> {
     all.teleport(LocationManager.getLocation("spawn"));
     // The phase is set inside the loop, so it changes only if at least one player is online.
     Main.setGameState(GameState.ENDING);
 });
     // 90 * 20 = 1800 server ticks, at 20 ticks a second.
-    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> Bukkit.shutdown(), 90 * 20);
+    int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
+        Main.getPlugin().getLogger().info("Ending delay elapsed, shutting the server down.");
+        Bukkit.shutdown();
+    }, 90 * 20);
+    if (taskId == -1) {
+        Main.getPlugin().getLogger().warning("Scheduling the server shutdown failed; the server will not stop on its own.");
+    } else {
+        Main.getPlugin().getLogger().info("Server shutdown scheduled in 1800 ticks (task " + taskId + ").");
+    }
 }
+
+    private static String describeTeams() {
+        return "green=" + TeamListener.green.size() + ", blue=" + TeamListener.blue.size()
+                + ", red=" + TeamListener.red.size() + ", yellow=" + TeamListener.yellow.size();
+    }
 }
